ChooseButton has only two looks, unselected and selected. After a tap, the caller may need time before it can confirm the choice. Until then the button looks exactly as it did before the tap, and every further tap fires onSelected again. Let the caller tell the button that the choice is still being worked on. Meanwhile the button should show progress in place of its label, keep its border and background, and accept no taps. A confirmed selection must take precedence over work in progress. Callers that don't use this should see no change.

ChooseButton is a pure function of the caller's isSelected flag. The transition is a Transition of Boolean, and every animated value picks one of two targets from it. The header comment puts the burden on the caller: the button keeps no state, so isSelected has to be flipped after onSelected fires. If the caller can do that at once, two looks are enough.

The gap appears when the caller cannot flip the flag at once. In a payments screen, a choice probably often leads to a request or a save. During that wait isSelected is still false, so the stroke stays at 2.dp, the label stays blue_50 and the checkmark alpha stays 0f. Nothing on the button shows that the tap was taken. The click handler only checks !isSelected, so each further tap during the wait calls onSelected once more.

Take a caller that needs two seconds to confirm, and a user who taps twice in that time. Under the present code, the first tap evaluates !false and calls onSelected, and so does the second, while the button looks idle throughout. With the new isPending flag raised after the first tap, the look becomes Pending: the stroke target is still 2.dp, the background is still the surface colour, the label goes transparent, the checkmark stays at 0f and the progress alpha moves to 1f. OutlinedButton is also given enabled = false, so the second tap does nothing.

I considered having the button remember the tap itself and show progress until isSelected turns true. That would break the rule that it holds no state, and it fails when the work fails: isSelected never turns true, and the button has no way to know it should go back to its label. Only the caller knows when the work starts and ends, so the information has to come in as a parameter. When the caller lowers isPending without raising isSelected, the look returns to Unselected and the label fades back in.

The next question is how to feed two flags into the animations. A second transition keyed on isPending would run beside the first one, and each animated value would then have to combine two sources. The present design is good because one transition moves everything together, so I keep it and change its key. A small private enum, ChooseButtonLook, names the three looks, and a single when expression maps the flags to one of them. The animate calls then compare against a look instead of reading a Boolean.

Two Booleans allow four combinations, but there are only three looks, so the case where both are true needs a rule. I let isSelected win. A caller that raises isSelected and clears isPending a moment later then goes straight to the selected look: stroke 0.dp, background green_50, checkmark 1f, progress 0f. The opposite rule would hold the button in the progress look after the choice is confirmed, which helps nobody. It also means that a selected button stays enabled, as it is today, and its click handler still ignores the tap.

The label needs the opposite comparison from the other values. The border, the background and the checkmark only differ for Selected, so they test for that look. The label must be visible only in Unselected, so it turns transparent for everything else. It stays in the layout in all three looks, which already keeps the button from resizing on selection and now does the same while pending. Going from Pending to Selected, the label is already transparent, and the checkmark fades in while the indicator fades out.

The progress indicator itself should not follow the checkmark's habit of staying laid out at alpha 0. An indeterminate CircularProgressIndicator runs an endless animation and carries progress semantics, so keeping an invisible one in every idle button would waste frames and could make a screen reader announce progress that isn't happening. I compose it only while the progress alpha is above 0f. At 16.dp it fits easily inside the 40.dp minimum height, and it is probably narrower than the label, so composing it should not change the button's size.

For blocking taps I prefer enabled = false to another condition in onClick. A guard alone would still show a ripple on a tap that does nothing, and assistive technology would still offer the action. The disabled state does not grey anything out here, because the label gets its colour explicitly and the outlined colours use the same background in both cases. One limit remains: the button is disabled only once the caller has raised isPending and the button has recomposed. Two taps before that can still both reach onSelected, so a caller that must act exactly once still needs its own check.

The parameter goes between isSelected and onSelected with a default of false. Keeping onSelected last means that calls with a trailing lambda still compile, and calls with named arguments are unaffected as well. A call that passes all three arguments by position inside the parentheses would not compile, so I still have to check that there is none. With the default, the look is only ever Unselected or Selected, the targets are the same as today, and the progress alpha never leaves 0f.

Several comments become false and need to change with the code. The header speaks of one flag and four animated values, and there are now two flags and five values. The remark that the label and the checkmark are both partly visible during a change holds only between Unselected and Selected. The comments on the stroke, on the label's space and on the click also need to cover the pending look.

Compose UI tests should pin down the mapping and the taps. With isPending true and isSelected false, the node should be disabled, expose indeterminate progress and never call onSelected. With both flags true it should be enabled, show no progress once the animation settles, and still not call onSelected when tapped. With isPending left out, a tap on an unselected button should call onSelected once, and no progress node should exist. A last case should lower isPending without selecting, and expect the button to be enabled and tappable again.

@@ -1,9 +1,9 @@
 /*
- * A choice button that animates between an unselected and a selected look, driven entirely by the
- * caller's isSelected flag. One transition keyed on that flag feeds four animated values (border
- * width, background colour, label colour and checkmark alpha), so they all move together and are
- * read straight into the OutlinedButton's parameters. The button holds no state of its own, so the
- * caller must flip isSelected after onSelected fires.
+ * A choice button that animates between an unselected, a pending and a selected look, driven
+ * entirely by the caller's isSelected and isPending flags. One transition keyed on the resulting
+ * look feeds five animated values (border width, background colour, label colour, checkmark alpha
+ * and progress alpha), so they all move together. The button holds no state of its own, so the
+ * caller must flip isSelected after onSelected fires, and can raise isPending until it does.
  */
 package com.eldevan.payments.view.upc.components
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -37,21 +39,38 @@
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.payments.view.R
 
+// Pending means that the choice was made and the caller is still working on it.
+private enum class ChooseButtonLook {
+    Unselected,
+    Pending,
+    Selected,
+}
+
 @Composable
 internal fun ChooseButton(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
+    isPending: Boolean = false,
     onSelected: () -> Unit,
 ) {
-    // When isSelected changes, each animate call below moves from its current value toward its new
+    // isSelected wins over isPending, so the caller may raise isSelected first and clear isPending
+    // later.
+    val targetLook = when {
+        isSelected -> ChooseButtonLook.Selected
+        isPending -> ChooseButtonLook.Pending
+        else -> ChooseButtonLook.Unselected
+    }
+
+    // When the look changes, each animate call below moves from its current value toward its new
     // target, even if an earlier change is still animating.
-    val transition: Transition<Boolean> = updateTransition(targetState = isSelected, label = "ChooseButton Transition")
+    val transition: Transition<ChooseButtonLook> =
+        updateTransition(targetState = targetLook, label = "ChooseButton Transition")
 
     val strokeState: State<Dp> = transition.animateDp(
         label = "Stroke",
-    ) { selected ->
-        if (selected) {
-            // Selecting removes the border. An unselected button keeps a 2 dp gray_30 stroke.
+    ) { look ->
+        if (look == ChooseButtonLook.Selected) {
+            // Selecting removes the border. The other looks keep a 2 dp gray_30 stroke.
             0.dp
         } else {
             2.dp
@@ -60,8 +79,8 @@
 
     val backgroundState: State<Color> = transition.animateColor(
         label = "Background",
-    ) { selected ->
-        if (selected) {
+    ) { look ->
+        if (look == ChooseButtonLook.Selected) {
             colorResource(id = R.color.green_50)
         } else {
             MaterialTheme.colors.surface
@@ -70,21 +89,31 @@
 
     val labelColorState: State<Color> = transition.animateColor(
         label = "Label",
-    ) { selected ->
-        if (selected) {
+    ) { look ->
+        if (look != ChooseButtonLook.Unselected) {
             // The label goes transparent instead of being removed, so it still takes up space and
-            // the button keeps the same size in both states.
+            // the button keeps the same size in every look.
             colorResource(id = R.color.transparent)
         } else {
             colorResource(id = R.color.blue_50)
         }
     }
 
-    // Partway through a change, both the label and the checkmark are partly visible.
+    // Partway through a change, the content of the old look and of the new one are partly visible.
     val checkmarkAlphaState = transition.animateFloat(
         label = "Checkmark",
-    ) { selected ->
-        if (selected) {
+    ) { look ->
+        if (look == ChooseButtonLook.Selected) {
+            1f
+        } else {
+            0f
+        }
+    }
+
+    val progressAlphaState = transition.animateFloat(
+        label = "Progress",
+    ) { look ->
+        if (look == ChooseButtonLook.Pending) {
             1f
         } else {
             0f
@@ -92,17 +121,28 @@
     }
 
     // The click only calls onSelected while unselected, so tapping a selected button cannot
-    // deselect it from here.
+    // deselect it from here. A pending button is disabled, so it cannot fire onSelected again.
     OutlinedButton(
         modifier = modifier.defaultMinSize(minHeight = 40.dp),
+        enabled = targetLook != ChooseButtonLook.Pending,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
         shape = RoundedCornerShape(size = 8.dp),
         border = BorderStroke(strokeState.value, color = colorResource(id = R.color.gray_30)),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundState.value),
         onClick = { if (!isSelected) onSelected() },
     ) {
-        // The label fades out and the checkmark fades in on top of it once selected.
+        // The label fades out and the checkmark fades in on top of it once selected. While pending,
+        // the progress indicator shows in their place.
         Box(contentAlignment = Alignment.Center) {
+            // The indicator is only composed while it can be seen, so an idle button neither runs
+            // its endless animation nor reports progress to accessibility services.
+            if (progressAlphaState.value > 0f) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(id = R.color.blue_50).copy(alpha = progressAlphaState.value),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = stringResource(id = R.string.choose),
                 style = TextStyles.body2,
